When the agenda test fails, its output rarely says what went wrong. A failed join gives a bare assertion error. A wrong block colour shows up as decimal integers without any positions. A tap that leads nowhere ends in a cast error that says nothing about the tap. Teardown also leaves the database open if stopping the server throws. Failures should name the step that failed and show the colours in hex, the drawn blocks, the tap and the screen that is actually shown. The database should be closed either way. Every existing check must stay as strict as it is.

The test goes through several steps: it joins the event, finds the agenda, draws the week view, compares the colours, taps a block and checks the loaded page. Each step can fail for its own reason, but the present lines mostly report the symptom. I want to keep what is checked and improve what a failure says. I also want teardown to finish its work when its first half fails.

The first gap is in joinDemo. It calls assertTrue on the result of TestHost.joinEvent("demo") without a message, so a false result produces an AssertionError with no text. A reader has to open the source at the reported line to learn that the join failed and that the agenda itself was never reached. A message on that assertion is enough. The condition stays the same.

The second gap is in stop(). It calls TestHost.stopServer() and then closes the database. If stopServer throws, close() never runs, and the open database may disturb whichever test runs next in the same process. That would then look like a fault in the other test. Putting close() into a finally block solves this. I considered two separate @After methods, because JUnit runs all of them and collects their failures, but their relative order would no longer be the one written here. The server should still stop before the database closes, so try/finally fits better. It has one cost: if both calls throw, only the exception from close() is reported. I accept that for the guaranteed cleanup.

The third gap is the colour comparison, which compares two sorted lists of Int. Suppose one block that should be 0xE67E22 is drawn in 0x95A5A6. Today the expected side prints as 1145074 three times, then 9807270, then 15105570 twice, while the actual side has 9807270 twice and 15105570 once. Nobody recognises those numbers as the colours written in the test. If both lists are turned into hex text first, the expected side reads 1178F2, 1178F2, 1178F2, 95A5A6, E67E22, E67E22, and the actual side shows 95A5A6 twice.

This conversion must not weaken the check. Every value is already masked with 0xFFFFFF, so six hex digits represent it exactly, and two different colours never give the same text. The strings all have the same width and use upper-case digits, so sorting them gives the same order as sorting the integers. The comparison therefore accepts and rejects exactly the same sets of blocks as before.

Hex alone still does not say which block is wrong, because the sorted lists drop the rectangles. The test has them at hand in blocks, so the assertion message can list every recorded block with its colour and bounds. With that, a missing session or an extra rounded rectangle can be located in the view. An empty recording deserves its own wording, because a blank list in a message is easy to overlook. It should say that there are no blocks.

The fourth gap is the pair of casts on activity.shownScreen(). If the tap misses and the agenda is still shown, the cast to ContentFragment throws a ClassCastException. That names the two classes but not the tap. If no screen is shown at all, the cast fails with a NullPointerException instead. Both are problems with the expected screen and should be reported as assertion failures. One reified helper can serve both places: it returns the screen as the wanted type, or throws an AssertionError with the expected type, the preceding step and the screen that was found.

For the tap, the useful facts are the point, the size of the view and whether the view handled each of the two events. At present tap() discards both results of dispatchTouchEvent. I do not want to assert on them, because a gesture handler may legitimately return false for the up event after acting on it, and that would break a test that works. Returning them as a description keeps them as evidence only. For a tap at (120.0, 340.0) in a 320x470 view that leaves the agenda open, the failure would say that ContentFragment was expected after that tap, give the down and up results, and name the screen still shown.

The same description belongs on the final URL comparison. If the tap opens a content page for some other session, the cast succeeds and only the URL differs. The point that was tapped then helps to tell a wrong hit from a wrong link.

There is one smaller edge case before drawing. The test waits for week.width to be positive, but the bitmap also needs a positive height. A zero height currently surfaces as an IllegalArgumentException from Bitmap.createBitmap. An assertion on both dimensions, with the measured size in its message, reports this as a layout problem. It rejects nothing that would have passed, because a bitmap with a zero side could not be created anyway.

No new test case is needed, since the scenario itself does not change. What has to hold is that the six colours, the opened screen and the content 13 URL are still checked as strictly as now. All additions use JUnit assertions, Kotlin's standard library and RectF, which the file already works with, so no new import is required. The new helpers are private to the class, so nothing outside it is affected.

@@ -37,7 +37,7 @@
     @Before
     fun joinDemo() {
         TestHost.startServer()
-        assertTrue(TestHost.joinEvent("demo"))
+        assertTrue("Joining the demo event failed, so there is no agenda to show", TestHost.joinEvent("demo"))
         // Starts MainActivity after joining, so it opens with the event's data.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleMain()
@@ -45,9 +45,13 @@
 
     @After
     fun stop() {
-        TestHost.stopServer()
-        // Closes the database that the join opened.
-        DatabaseHandler.getDB().close()
+        try {
+            TestHost.stopServer()
+        } finally {
+            // Closes the database that the join opened, even if stopping the server fails, so that
+            // it does not stay open for the next test.
+            DatabaseHandler.getDB().close()
+        }
     }
 
     /** A canvas keeping the event blocks the week view draws, with their colours. */
@@ -65,22 +69,47 @@
     }
 
     /**
-     * Down and up at the same point, 50 ms apart, form a tap.
+     * Down and up at the same point, 50 ms apart, form a tap. Returns a description of the tap for
+     * failure messages: the point, the view's size and whether the view handled each event.
      */
-    private fun WeekView.tap(x: Float, y: Float) {
+    private fun WeekView.tap(x: Float, y: Float): String {
         val time = SystemClock.uptimeMillis()
-        dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        val down = dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        val up = dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         // Advances the main looper 500 ms, so tap handling the view posts with a delay also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return "a tap at ($x, $y) in a ${width}x$height week view, down handled: $down, up handled: $up"
+    }
+
+    /** A colour without alpha as six hex digits, the way the test writes it. */
+    private fun hex(colour: Int) = "%06X".format(colour)
+
+    /** Lists the blocks with colour and bounds for failure messages. */
+    private fun describe(blocks: List<Pair<RectF, Int>>): String {
+        if (blocks.isEmpty()) return "no blocks"
+        return blocks.joinToString { (rect, colour) -> "${hex(colour)} at ${rect.toShortString()}" }
+    }
+
+    /**
+     * The screen shown now, which must be a [T]. The failure message names the preceding [step]
+     * and the screen found instead.
+     */
+    private inline fun <reified T : Any> shown(step: String): T {
+        val screen = activity.shownScreen()
+        if (screen !is T) {
+            throw AssertionError("Expected ${T::class.java.simpleName} after $step, but the shown screen is $screen")
+        }
+        return screen
     }
 
     @Test
     fun weekShowsTheEventsDaysAndATapOpensTheSessionContent() {
-        val agenda = activity.shownScreen() as AgendaFragment
+        val agenda = shown<AgendaFragment>("starting the activity with the joined event")
         val week = agenda.requireView().findViewById<WeekView>(R.id.scheduleView)
         // Waits for layout, since a zero-width view cannot back a bitmap.
         TestHost.waitUntil { week.width > 0 }
+        // The bitmap needs a height as well, which the wait does not look at.
+        assertTrue("The week view has no area to draw: ${week.width}x${week.height}", week.width > 0 && week.height > 0)
         val canvas = BlockCanvas(Bitmap.createBitmap(week.width, week.height, Bitmap.Config.ARGB_8888))
         week.draw(canvas)
 
@@ -90,13 +119,22 @@
         val blocks = canvas.blocks.map { it.first to (it.second and 0xFFFFFF) }
         // Both lists are sorted, so only the colours and their counts are compared: three talks
         // and three other blocks in two further colours.
-        assertEquals(listOf(talk, talk, talk, 0xE67E22, 0xE67E22, 0x95A5A6).sorted(), blocks.map { it.second }.sorted())
+        // They are compared as hex text, so a failure shows the colours as they are written here.
+        assertEquals(
+            "Colours of the event blocks, drawn were ${describe(blocks)}",
+            listOf(talk, talk, talk, 0xE67E22, 0xE67E22, 0x95A5A6).map { hex(it) }.sorted(),
+            blocks.map { hex(it.second) }.sorted()
+        )
 
         // the keynote is the first talk of the first day
         val keynote = blocks.filter { it.second == talk }.minWith(compareBy({ it.first.left }, { it.first.top })).first
-        week.tap(keynote.centerX(), keynote.centerY())
-        val page = activity.shownScreen() as ContentFragment
+        val tapped = week.tap(keynote.centerX(), keynote.centerY())
+        val page = shown<ContentFragment>(tapped)
         // The tap must open the keynote's content page, content 13, from the test server.
-        assertEquals(TestHost.server!!.baseUrl() + "at.fenvaria.eventbert.demo/content/13/", shadowOf(page.webView).lastLoadedUrl)
+        assertEquals(
+            "Page loaded after $tapped",
+            TestHost.server!!.baseUrl() + "at.fenvaria.eventbert.demo/content/13/",
+            shadowOf(page.webView).lastLoadedUrl
+        )
     }
 }
